The paged album list slows down as more pages load. Each new page is checked against every album already shown, one by one, so the cost of adding a page grows with the whole list. Refreshing a single album row also scans every album before it can tell the list which row changed. With long libraries and frequent row refreshes, this work runs on the main thread during scrolling. Adding a page and refreshing one album should cost about the same however many pages are loaded, with the same rows, order and skipped duplicates as today.

The adapter keeps its albums in `Items.albums`, an `ArrayList`. Every page goes through `Items.append`, which calls `albums.contains(album)` for each album in the page before adding it. That keeps each album once, but `contains` is a linear scan. Appending a page of m albums to a list of n therefore costs about n·m `equals` calls, and the total over all pages grows with the square of the list length.

`update(item, payload)` has the same shape. It walks the whole list and calls `equals` on every entry to find the row to pass to `notifyItemChanged`. Since `append` already guarantees each album appears once, the loop can find at most one match, yet it never stops early and always touches every album. Row refreshes for a single item tend to come often, and each one pays the full list length.

Both paths run on the UI thread. The fragment calls `adapter.items.append(page)` when a page arrives, and the load is triggered from `bindContent` when the last row is bound, which happens during scrolling. So the quadratic growth lands on the scroll and on every refresh.

My fix is to keep a second structure inside `Items`: a `HashMap<AlbumModel, Integer>` from each album to its position in `albums`. `append` checks that map instead of the list. For each new album it records the current `albums.size()` as the position and then adds the album, so the map and list stay in step. `clear` clears both. A small package-level `indexOf(Object)` returns the position or -1, and `update` uses it to notify the single matching row. The list stays the source of order. `count()`, `getContentCount()` and `bindContent` read it exactly as before, so the callers' use of `items.clear()`, `items.count()` and `items.append(page)` behaves the same.

I considered a plain `HashSet<AlbumModel>`. It fixes `append` but leaves `update` scanning for the index. A `LinkedHashSet` alone would give order but no positional `get` for binding. I also considered replacing the list with the map, but binding needs index access by position, so the list has to stay. A map to `Integer` fixes both hot paths with one structure. Positions never shift, because `Items` only appends at the end or clears everything, so a stored index stays valid until the next `clear`.

The change relies on `AlbumModel` having a `hashCode` consistent with its `equals`. The present code only needs `equals`. Because it deduplicates with `equals`, `AlbumModel` is probably a value-style model that overrides both, but that still has to be checked. If it overrode `equals` alone, the map would treat equal albums as distinct and duplicates would slip through. There is also a small change in which side calls `equals`. Today the loop calls `album.equals(item)`. `HashMap.get(item)` ends up calling `item.equals(album)` after matching hashes. For a symmetric `equals` the result is the same. A null `item` finds nothing in both versions, unless a null album were ever appended, which pages presumably never contain.

Duplicates inside one page are handled the same as now. The first occurrence is put into the map before the second is checked, just as the first is added to the list before `contains` sees the second. `hasMore` keeps its meaning: it is set false at the start of `append` and set true only when some album is actually added. A page made entirely of albums already shown still leaves `hasMore` false, so `bindContent` stops asking `pager` for more. `setLoadMoreFailed` and the empty-state logic are untouched.

`albums` stays package-private and keeps its type. Other classes in the package should not add to it directly, or the map would go stale. The calls I know of only go through `count`, `append` and `clear`, but I still have to check that nothing else writes to it. The map itself is private to `Items`.

For an example, take ten loaded pages of 20 distinct albums each. Appending the tenth page today costs up to 20 scans over as many as 199 entries, roughly 3,800 `equals` calls. With the map it is 20 hash lookups and 20 puts. For `update` on the 150th of those 200 albums, the present loop calls `equals` 200 times and notifies position 149. The new code does one lookup, gets 149, and notifies position 149. For an item not in the list, both versions notify nothing.

A test should pin down several cases. Appending two pages that overlap keeps the first occurrences in their original order and sets `hasMore` only when something new arrives. A page that repeats an album within itself adds it once. After `clear()` and a fresh `append`, positions start again at 0 and a previously shown album is accepted again. `update` on a present album notifies exactly its index, and `update` on an absent album or `null` notifies nothing. `count()` should match the number of distinct albums throughout.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of albums loaded page by page: a cover row each; a tap opens the album, a press and hold
@@ -50,10 +52,10 @@
 
     @Override
     public final void update(@Nullable Object item, @Nullable Object payload) {
-        for (int i = 0; i < items.albums.size(); i++) {
-            if (items.albums.get(i).equals(item)) {
-                notifyItemChanged(i, payload);
-            }
+        // Albums are kept once each, so at most one row can match.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -79,6 +81,11 @@
     /** The albums of the pages, in order. */
     public static final class Items {
         final List<AlbumModel> albums = new ArrayList<AlbumModel>();
+        /**
+         * The position in {@link #albums} of each album shown, so that lookups do not walk the list.
+         * Albums are only appended or all cleared, so a position stays valid until {@link #clear()}.
+         */
+        private final Map<AlbumModel, Integer> positions = new HashMap<AlbumModel, Integer>();
         /** Whether the last page added albums, so another may follow. */
         boolean hasMore;
 
@@ -86,11 +93,18 @@
             return albums.size();
         }
 
+        /** The position of the album equal to {@code item}, or -1 if it is not shown. */
+        final int indexOf(@Nullable Object item) {
+            Integer position = positions.get(item);
+            return position != null ? position : -1;
+        }
+
         /** Adds the page's albums after those shown, each once. */
         public final void append(@NonNull ItemPage<AlbumModel> page) {
             hasMore = false;
             for (AlbumModel album : page.items) {
-                if (!albums.contains(album)) {
+                if (!positions.containsKey(album)) {
+                    positions.put(album, albums.size());
                     albums.add(album);
                     hasMore = true;
                 }
@@ -100,6 +114,7 @@
         /** Drops the albums shown, for a first page. */
         public final void clear() {
             albums.clear();
+            positions.clear();
         }
     }
 }
